The only check of the refund rule on ticketed orders is negative: a real-name ticket, paid and opened from the order list, must not show a refund or cancel button. Nothing shows that an ordinary ticket, booked the same way but without an ID number, does offer a refund. If the details screen stopped showing refund buttons for everyone, that test would still pass. Add the positive counterpart, booked and opened exactly like the real-name case so that only the ID number differs, and keep the existing real-name assertions as strict as they are.

The real-name test builds a B2C booking request by hand. The holder carries a ykxm, a sjhm and a zjhm. The test marks the order paid, reads jqmc back from the store, opens the order list, taps that spot, waits for "已出票" and then asserts that neither "退票" nor "取消" appears. Its own comment says the ticketed state is "the state in which refund and cancel buttons would otherwise be offered". No test backs up that "otherwise", though.

That gap matters because both asserts are absences. A details screen that never renders a refund button, whether from a layout change, a status mapping that hides it for every order, or a wrong field read, satisfies them just as well as a screen that correctly applies the real-name rule. The test can only show a rule is working if a sibling case, identical except for the one input the rule depends on, shows the opposite.

So I want a second test that books the same product for the same member on the same day and leaves out the zjhm, with the same paid state and the same path to the details. For that test it should find "退票". If I copy the request string a second time, the two cases can drift apart without anyone noticing, and then the contrast proves nothing. I will pull the booking and the paying into one private helper that takes the zjhm, or null for none, and returns the ddbh. Opening the details goes into a second helper: look up jqmc, open the order list, tap, move to the details and wait for "已出票". Both tests then differ in one argument only.

businessOrder already sets the pattern. It is a private static helper that calls server().call and returns what the tests need. The new booking helper follows it, but it returns the ddbh string rather than the Store.Order, because the details helper wants the number to read jqmc. I build the holder fragment by starting from the ykxm and sjhm elements and appending the zjhm element only when one is given. The null case therefore sends exactly the business-style holder shape. The real-name case sends the same XML as today, character for character: the same hyid M100001, cpid CP010101, mpsl 1 and zjhm 110101199001011234.

The wait for "已出票" moves into the details helper together with its comment. It stays essential for the new test too. There it guards against the opposite mistake: asserting presence too early would fail spuriously rather than pass spuriously. The comments about marking paid and about reading the spot name move with their code. The "Unlike businessOrder" comment in the real-name test stays true, and it now also points at the plain-ticket test as its contrast.

As an example, take zjhm "110101199001011234". The request's qprjh holds the wrapper element around ykxm 张三, sjhm 13800000001 and that zjhm. After markPaid the details show "已出票", and both absence checks run as before. With null, the same request lacks only the zjhm element. The details should again show "已出票", and now AppFlow.shows(detail, "退票") must be true. I put AppFlow.texts(detail) in the failure message, the way the real-name test does, so a failure lists what the screen actually showed.

I leave "取消" out of the positive test. The existing comment groups refund and cancel together, but refund is the rule under test. A second positive claim about cancel would pin behaviour that no current assertion depends on. The negative test keeps both of its asserts unchanged. Nothing is loosened.

Both tests start with Screens.home(false) and AppHarness.server(), as the real-name test does now, so the server and the login are ready before the store is touched. The details helper calls Screens.home(false) again before opening the list, which is what the test does today. The class javadoc lists the covered cases, so it needs to mention the refundable counterpart next to the non-refundable order. No other file refers to these private helpers or to the test names, so nothing outside needs to change.

@@ -35,7 +35,8 @@
 
 /**
  * Rules, branches and error paths of the ticket screens: booking checks, the login gate, an
- * empty search, a non-refundable order, and B2G approval of an order and of a refund.
+ * empty search, a non-refundable order and its refundable counterpart, and B2G approval of an
+ * order and of a refund.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketRulesTest {
@@ -54,6 +55,38 @@
         // Looks the new order up by the ddbh in the answer, so callers can read and change its
         // stored fields directly.
         return AppHarness.server().store().order(a.get("ddbh").getAsString());
+    }
+
+    /**
+     * Books one B2C ticket for today for zhangsan on the stand-in, marks it paid and returns its
+     * ddbh. A non-null zjhm is sent on the holder, which makes it a real-name ticket.
+     */
+    private static String ticketedOrder(String zjhm) {
+        String holder = "<ykxm>张三</ykxm><sjhm>13800000001</sjhm>";
+        if (zjhm != null) {
+            holder += "<zjhm>" + zjhm + "</zjhm>";
+        }
+        JsonObject a = AppHarness.server().call("SCENERY_B2C_bookScenery", "B2C", "<request><hyid>M100001</hyid><cpid>CP010101</cpid><lyrq>" + Util.today()
+                + "</lyrq><mpsl>1</mpsl><qprjh><" + HOLDER + ">" + holder + "</" + HOLDER + "></qprjh></request>");
+        String no = a.get("ddbh").getAsString();
+        // Marking the order paid moves it to the ticketed state, the state in which refund and
+        // cancel buttons would otherwise be offered.
+        AppHarness.server().store().markPaid(no);
+        return no;
+    }
+
+    /** Opens a ticketed order's details from the order list and waits for its status. */
+    private static TicketOrderDeailsActivity ticketedDetail(String no) {
+        // The spot name is read back from the stored order, so the list row is found by whatever
+        // the server filled in.
+        String spot = AppHarness.server().store().order(no).fields().s("jqmc");
+        TicketOrderListActivity list = TicketJobsTest.openOrderList(Screens.home(false));
+        Screens.tap(list, spot);
+        TicketOrderDeailsActivity detail = Screens.next(list, TicketOrderDeailsActivity.class);
+        // Waiting for the ticketed status first ensures present or absent buttons are not just a
+        // screen still loading.
+        Screens.await(detail, "已出票");
+        return detail;
     }
 
     @Test
@@ -114,26 +147,23 @@
     public void realNameTicketIsNotRefundable() {
         Screens.home(false);
         AppHarness.server();
-        // Unlike businessOrder, the holder here carries a zjhm, which makes this a real-name
-        // ticket.
-        JsonObject a = AppHarness.server().call("SCENERY_B2C_bookScenery", "B2C", "<request><hyid>M100001</hyid><cpid>CP010101</cpid><lyrq>" + Util.today()
-                + "</lyrq><mpsl>1</mpsl><qprjh><" + HOLDER + "><ykxm>张三</ykxm><sjhm>13800000001</sjhm><zjhm>110101199001011234</zjhm></" + HOLDER + "></qprjh></request>");
-        String no = a.get("ddbh").getAsString();
-        // Marking the order paid moves it to the ticketed state, the state in which refund and
-        // cancel buttons would otherwise be offered.
-        AppHarness.server().store().markPaid(no);
-        // The spot name is read back from the stored order, so the list row is found by whatever
-        // the server filled in.
-        String spot = AppHarness.server().store().order(no).fields().s("jqmc");
-        TicketOrderListActivity list = TicketJobsTest.openOrderList(Screens.home(false));
-        Screens.tap(list, spot);
-        TicketOrderDeailsActivity detail = Screens.next(list, TicketOrderDeailsActivity.class);
-        // Waiting for the ticketed status first ensures the absent buttons are not just a screen
-        // still loading.
-        Screens.await(detail, "已出票");
+        // Unlike businessOrder and plainTicketOffersRefund, the holder here carries a zjhm, which
+        // makes this a real-name ticket.
+        TicketOrderDeailsActivity detail = ticketedDetail(ticketedOrder("110101199001011234"));
         // The failure message carries every visible text on the screen.
         assertFalse(AppFlow.texts(detail).toString(), AppFlow.shows(detail, "退票"));
         assertFalse(AppFlow.shows(detail, "取消"));
+    }
+
+    @Test
+    public void plainTicketOffersRefund() {
+        Screens.home(false);
+        AppHarness.server();
+        // The same booking without a zjhm is not real-name, so its ticketed details must offer a
+        // refund; this shows the absence in realNameTicketIsNotRefundable comes from the rule.
+        TicketOrderDeailsActivity detail = ticketedDetail(ticketedOrder(null));
+        // The failure message carries every visible text on the screen.
+        assertTrue(AppFlow.texts(detail).toString(), AppFlow.shows(detail, "退票"));
     }
 
     @Test
